When a cashout error arrives without a required field, the failure names only the first missing field and says nothing about what did arrive. An unrecognised type string is lost completely. Make the failure report every missing required field together with the received type string and the other values that identify the error, so that a bad response can be diagnosed. Callers must still get the same exception and message as today.

At the end of `fromJson`, each required property of `CouponError` has its own fallback: `__typename ?: missingField2(reader, "__typename")`, then the same for `type`. These are evaluated in order, so if both are null, only `__typename` is ever named. The call also passes nothing except the reader and one field name, so whatever was already read into the other locals is dropped. The type suffers most, because an unmatched raw value becomes `CashoutErrorType.UNKNOWN__` and the string the server sent survives only in the branch-local `rawValue`. That string is exactly what someone investigating a malformed error needs first.

I want to keep `missingField2` as the source of the failure. Throwing my own exception with a richer message would be shorter, but callers could then see a different exception type. `CouponBetAdapter` reads its `error` field through this adapter, and code further up probably handles the exception that `missingField2` throws. Joining both names into the single string argument would keep the type but change the message, and that parameter is evidently meant for one field name. So I let `missingField2` throw for the first missing field, catch that exception, attach an `IllegalStateException` holding the details with `addSuppressed`, and rethrow the same instance. A suppressed exception appears in a printed stack trace, and it does not interfere with a cause that may already be set.

Take `{"type":"T"}`, where `T` matches no entry. Today `missingField2` is called with `__typename`, and `T` is gone. With the new code the same call is made, and the exception also carries "Cashout error is missing __typename; received __typename=null, type=T, argument count=null". For `{}`, today's failure names only `__typename`. The new detail reads "Cashout error is missing __typename and type; received __typename=null, type=null, argument count=null". An object with both required fields skips the check and builds the same `CouponError` as before, including a null `arguments`.

The raw string needs its own local, `receivedType`, which is declared beside `type` and assigned before the enum lookup. I decide what is missing from `type` itself and not from `receivedType`, so the condition for failing stays exactly the one used now. I report only the size of `arguments`, because its strings may hold details of a user's bet that do not belong in a crash report. Once the combined null check has passed, both locals are known to be non-null, so the two fallbacks in the constructor call are no longer needed.

A test should cover `__typename` missing, `type` missing and both missing. Each case should assert that the exception's type and message match what `missingField2` gives for the first missing field, and that one suppressed exception lists the right names. The case without `__typename` should use an unrecognised type, to pin down that the received string is reported and not the raw value of `UNKNOWN__`. How `ReaderUtils.readString` reacts to an explicit JSON null still has to be checked. If it throws, that failure happens before this check and stays as it is.

@@ -20,6 +20,8 @@
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CouponError {
         var __typename: String? = null
         var type: CashoutErrorType? = null
+        // The type string as it was received, kept for the failure details only.
+        var receivedType: String? = null
         var arguments: List<String?>? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -28,6 +30,7 @@
                     // The type is read as a plain string and compared with each entry's rawValue,
                     // not with the Kotlin enum name.
                     val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                    receivedType = rawValue
                     // Unknown raw values map to UNKNOWN__
                     type = CashoutErrorType.entries.find { it.rawValue == rawValue } ?: CashoutErrorType.UNKNOWN__
                 }
@@ -37,14 +40,41 @@
                 else -> break
             }
         }
+        if (__typename == null || type == null) {
+            val missing = listOfNotNull(
+                "__typename".takeIf { __typename == null },
+                "type".takeIf { type == null }
+            )
+            failIncomplete(reader, missing, __typename, receivedType, arguments)
+        }
         // Only __typename and type are required, so arguments is passed through even when it is
         // null. For example, {"__typename":"X","type":"T"} with no arguments key gives arguments =
         // null.
         return CouponError(
-            typename = __typename ?: missingField2(reader, "__typename"),
-            type = type ?: missingField2(reader, "type"),
+            typename = __typename,
+            type = type,
             arguments = arguments
         )
+    }
+
+    // Fails with missingField2's own exception for the first missing field. The full list of
+    // missing fields and what was received are attached to it as a suppressed exception.
+    private fun failIncomplete(
+        reader: JsonReader2,
+        missing: List<String>,
+        typename: String?,
+        receivedType: String?,
+        arguments: List<String?>?
+    ): Nothing {
+        try {
+            missingField2(reader, missing.first())
+        } catch (e: Exception) {
+            // Only the number of arguments is given, since their text may hold user details.
+            val details = "Cashout error is missing ${missing.joinToString(" and ")}; " +
+                "received __typename=$typename, type=$receivedType, argument count=${arguments?.size}"
+            e.addSuppressed(IllegalStateException(details))
+            throw e
+        }
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: CouponError) {
